Selecting the highlighted dot in the alert time picker is written as four near-identical branches, each repeating four image assignments with only one resource different. Any change to the dots (a new interval, a different drawable, a fifth dot) means editing sixteen lines and keeping them consistent by hand, which is easy to get wrong. The selection should be expressed once, driven by the list of supported times, while behaving exactly as today: 15, 30, 45 and 60 highlight their own dot and reset the rest, and any other value leaves all four images untouched.

Today `setDefultTime` is a switch on the incoming time with cases for 15, 30, 45 and 60. Every case makes four `setImageResource` calls on `binding.iv15sView`, `binding.iv30sView`, `binding.iv45sView` and `binding.iv60sView`, and the only thing that differs between cases is which call gets `R.mipmap.set_firmware_img_dot_pre` while the other three get `R.mipmap.set_firmware_img_dot`. The default branch just breaks, so an unsupported value changes nothing. That is sixteen assignments encoding one rule: the dot whose time equals the argument is highlighted, every other dot is plain.

The cost is in maintenance. The mapping between a time value and its dot is spread across the case labels and the position of the `_pre` resource inside each block, so nothing ties "45" to `iv45sView` except that someone lined them up correctly. Swapping a resource or adding a dot means touching every case, and a single misplaced `_pre` would give two highlighted dots or none without anything noticing.

I want the correspondence written down once. I'll add a `DOT_TIMES` constant holding 15, 30, 45 and 60 in the same order as the dots, and a `dots` array of `ImageView` that the constructor fills from the binding right after `binding.setPresenter(...)`, in the order 15, 30, 45, 60. Index i of one array then means index i of the other. `setDefultTime` becomes: find the index of the time in `DOT_TIMES`; if it is not there, return; otherwise loop over `dots` and give the highlighted resource to the matching index and the plain resource to the rest.

The lookup goes into a small private static helper, `indexOfTime`, placed after `setListener`, returning -1 for an unknown time. I prefer that over inlining the search in `setDefultTime` because it keeps the method to "find, bail out, paint", and it keeps the early-return case explicit. The early return is what preserves the old default branch: without it, a loop that simply compares each dot's time to the argument would set all four dots to plain for, say, 20, whereas the current code leaves them as they were. The method's doc comment already promises that any other value leaves every image alone, so that behaviour has to survive.

Another way the code suggests is to keep the four named fields and write one helper that takes a view and a boolean, calling it four times with `time == 15`, `time == 30` and so on. That removes the repeated resource ids but still hard-codes the four values twice (once in the guard, once in the calls) and does not make adding a dot any easier. The parallel arrays put the list of supported times in one place, which is what the task is after.

The arrays need `android.widget.ImageView`, so I add that import. The binding's dot fields receive `setImageResource` today, so they are almost certainly `ImageView` or a subclass of it, and a subclass fits into an `ImageView[]` without any cast. The `dots` field is private and only assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is set on every construction path before anyone can call `setDefultTime`, exactly as `binding` is. I leave `binding`, `listener`, `setListener`, `TimeSelectPresenter` and the `OnTimeSelectListener` interface untouched; the generated binding classes refer to `AlertTinePointView.OnTimeSelectListener` as the presenter type, and nothing about that contract changes.

Worked through with an example: calling `setDefultTime(30)` today hits the second case and sets 15 to plain, 30 to `_pre`, 45 to plain, 60 to plain, in that order. With the new lines `indexOfTime(30)` returns 1, the loop runs i from 0 to 3, and the calls are plain for i = 0, `_pre` for i = 1, plain for 2 and 3, again on 15, 30, 45, 60 in that order. Same resources, same views, same sequence of calls.

For an unsupported value such as `setDefultTime(0)`, the old switch falls into default and makes no calls. Now `indexOfTime(0)` returns -1, the `selected < 0` check returns immediately and no image is touched. Negative numbers and values like 90 follow the same path. The boundary values 15 and 60 map to indexes 0 and 3, the first and last entries, so the loop covers them like the middle ones.

There is nothing else in the file that depends on the switch, and the class comment still describes the view correctly: four dots for 15, 30, 45 and 60 seconds, one highlighted by `setDefultTime`. The per-method comment on `setDefultTime` also stays accurate word for word, so no comment needs mending. The inline note on `onTimeSelected` listing the valid times remains true as well.

A test should pin down, for each of the four supported times, that exactly the matching dot ends up with the `_pre` resource and the other three with the plain one, and that after setting a valid time a call with an unsupported value such as 20 leaves that highlight in place rather than clearing it. Since the images are set by resource id, a Robolectric-style check of the drawable resource on each dot view is probably the simplest way to observe it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sellalio.camera.R;
@@ -20,6 +21,12 @@
     public ViewAlertTinePointBinding binding;
 
     public OnTimeSelectListener listener;
+
+    /** Supported times, in the same order as the entries of {@link #dots}. */
+    private static final int[] DOT_TIMES = {15, 30, 45, 60};
+
+    private ImageView[] dots;
+
     /**
      * Delegates to the two-argument constructor, which creates the binding.
      */
@@ -32,33 +39,14 @@
      * highlights only the second; any other value leaves every image as it was.
      */
     public void setDefultTime(int time) {
-        switch (time) {
-            case 15:
-                binding.iv15sView.setImageResource(R.mipmap.set_firmware_img_dot_pre);
-                binding.iv30sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv45sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv60sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                break;
-            case 30:
-                binding.iv15sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv30sView.setImageResource(R.mipmap.set_firmware_img_dot_pre);
-                binding.iv45sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv60sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                break;
-            case 45:
-                binding.iv15sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv30sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv45sView.setImageResource(R.mipmap.set_firmware_img_dot_pre);
-                binding.iv60sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                break;
-            case 60:
-                binding.iv15sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv30sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv45sView.setImageResource(R.mipmap.set_firmware_img_dot);
-                binding.iv60sView.setImageResource(R.mipmap.set_firmware_img_dot_pre);
-                break;
-            default:
-                break;
+        int selected = indexOfTime(time);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected
+                    ? R.mipmap.set_firmware_img_dot_pre
+                    : R.mipmap.set_firmware_img_dot);
         }
     }
 
@@ -78,12 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the time in {@link #DOT_TIMES}, or -1 when it is not supported.
+     */
+    private static int indexOfTime(int time) {
+        for (int i = 0; i < DOT_TIMES.length; i++) {
+            if (DOT_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AlertTinePointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates straight into this layout (attach = true), so the bound views are children of
         // this view.
         binding = ViewAlertTinePointBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.setPresenter(new TimeSelectPresenter());
+        dots = new ImageView[]{binding.iv15sView, binding.iv30sView, binding.iv45sView, binding.iv60sView};
     }
 
     public interface OnTimeSelectListener {
